Storing a batch of first survey answers is not all-or-nothing. When one answer in the list fails, for example because its question already has a stored answer, the answers ahead of it stay in the table and the rest are never written. The caller only sees an exception, and sending the same list again then fails on an answer that the first call itself left behind. A failed batch should leave the stored answers exactly as they were, while still failing with the same exception. Successful batches, empty lists and storing a single answer should behave as today.

insertResponses walks the list and calls insert for each item. Each insert is its own write to survey_responses, so each one is permanent as soon as it returns. The comment above the loop says so openly: items before one that fails stay stored. That is a description of a weakness more than a design, because nothing tells the caller how far the loop got.

The failure that matters is the one the KDoc already names, an answer that is already stored for its question. Take three items of one type with ids q1, q2 and q3, where q2 already has a row. Today q1 is written, q2 throws out of insertOrThrow, and q3 is never reached. The table now holds q1 and q2. If the caller drops q2 and retries with q1 and q3, the call throws again, this time on q1, which the first call wrote. A plain retry of a half-stored batch can therefore never succeed, even when the first failure had a passing cause.

The cure is to make the whole loop one SQLite transaction. With the same three items, q1 is written inside the transaction, q2 throws, setTransactionSuccessful is never reached, and endTransaction in the finally block rolls q1 back. The table holds only q2, as before the call, and the retry with q1 and q3 stores both. The exception still comes from insertOrThrow and passes through the finally block, so a caller that catches SQLException keeps working.

I considered two alternatives. Skipping or overwriting rows that already exist would make retries pass, but it would blur the line between insertResponses, which is for first answers, and replaceResponses, which is there to store answers in place of earlier ones. Checking for clashes before writing would cover only that one cause and would still leave a partial batch when an insert fails for another reason. A transaction covers every cause without changing what counts as a failure.

The loop cannot simply keep calling insert(item) inside the transaction. An Android SQLite transaction belongs to the thread that began it, and insert is a suspend function. It does not suspend today, but if someone later adds a suspension point there, the loop could resume on another thread with the transaction stranded on the first. So I want only ordinary calls between beginTransaction and endTransaction. That means separating the filling of the ContentValues from the write: a private, non-suspending toRow builds the row, and both the single insert and the batch pass its result to insertOrThrow. The column mapping stays in one place.

The db property is a getter over writableDatabase, so each mention of it asks for the database afresh. For a transaction I prefer to take the handle once and use that same object to begin, write, mark and end. Otherwise the finally block would go through the open helper again at the very moment something has gone wrong.

An empty list needs a moment's thought. Today the loop body never runs, so the database is not touched at all. Beginning a transaction would open the file and take a write lock for nothing, so the function returns early when there are no items. A list that names the same question twice also changes outcome: now the first of the two stays stored before the second throws, and afterwards neither does. That is what all-or-nothing has to mean.

For callers, the signatures stay the same. SurveyRepository passes its entities to insertResponses, and SurveyItemBlock calls insert with a single item, which still does one insertOrThrow with the same row. It remains to be checked that the repository does not count on a partly stored batch, though that would be an odd thing to want. I leave replaceResponses alone, since it hands its work to DialogHelpers, and whether that part is atomic is a separate question. The comments have to follow too: the one about items staying stored becomes false, and the file and class comments should state the new guarantee.

A test should store q2, insert q1, q2 and q3, expect an SQLException, and then check that findResponse gives null for q1 and q3 and the old answer for q2. It should go on to insert q1 and q3 and find both. A further case with a repeated question in one list, and one with an empty list, would pin down the edges.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per survey question in survey_responses, keyed by the question type's name and its
  * id. Reads build a SurveyItem from a row, inserts write every SurveyItem field to its column, and
- * a delete clears one question's row.
+ * a delete clears one question's row. A batch of first answers is written in one transaction, so
+ * it is stored whole or not at all.
  */
 package app.ui
 
@@ -11,7 +12,10 @@
 import android.database.sqlite.SQLiteOpenHelper
 import dralalio.launcher.usage.survey.SurveyQuestionType
 
-/** The survey's stored answers, one row per question. */
+/**
+ * The survey's stored answers, one row per question. A batch of first answers that fails leaves the
+ * stored answers as they were, so the caller can correct the batch and send it again.
+ */
 class SurveyDao(context: Context) : SQLiteOpenHelper(context, "survey.db", null, 1) {
     /**
      * Every read and write goes through writableDatabase, which opens the file on first use and
@@ -42,10 +46,27 @@
             )
         }
 
-    /** Stores first answers; an answer already stored for a question fails with an SQLException. */
+    /**
+     * Stores first answers, all of them or none. An answer already stored for a question fails with
+     * an SQLException, and then no item of the list is stored.
+     */
     suspend fun insertResponses(items: List<SurveyItem>) {
-        // Each item is inserted on its own, so items before one that fails stay stored.
-        for (item in items) insert(item)
+        // With nothing to store, the database is not even opened.
+        if (items.isEmpty()) return
+        // The transaction begins and ends on the same handle, whatever happens in between.
+        val database = db
+        database.beginTransaction()
+        try {
+            // A transaction belongs to the thread that began it, so nothing in here may suspend.
+            // That is why the rows are written directly and not through insert.
+            for (item in items) {
+                database.insertOrThrow("survey_responses", null, toRow(item))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            // Without the success mark this rolls back every row written above.
+            database.endTransaction()
+        }
     }
 
     /** Stores answers in place of those stored before. */
@@ -56,7 +77,13 @@
         db.delete("survey_responses", "type = ? AND id = ?", arrayOf(type.name, value))
     }
 
+    /** Stores one first answer; one already stored for the question fails with an SQLException. */
     suspend fun insert(item: SurveyItem) {
+        db.insertOrThrow("survey_responses", null, toRow(item))
+    }
+
+    /** Builds the row of an item, with every field under its column. */
+    private fun toRow(item: SurveyItem): ContentValues {
         val values = ContentValues()
         values.put("type", item.type.name)
         // The id column takes the item's value, which is the id that findResponse looks rows up
@@ -70,6 +97,6 @@
         values.put("version_code", item.versionCode)
         values.put("uploaded_at", item.uploadedAt)
         values.put("upload_attempts", item.uploadAttempts)
-        db.insertOrThrow("survey_responses", null, values)
+        return values
     }
 }
